Both service calls open a response stream from the server and never close it, whether the call succeeds, fails while reading, or the feed fails to parse. Repeated sign-ups and feed loads can hold connections open. Results and thrown exceptions should stay unchanged.

Both public methods get an InputStream from HttpClient.sendHttpGetRequest and hand it on. signUpEnewsletter reads it into a String with StringUtil.convertStreamToString, and getRssFeeds gives it to RssFeedXmlParser.parseRssFeed. Neither method closes urlInStream on any path. After a normal return, after a ParsingException, or after a TimeOutException caused by a read error, the stream and the connection behind it are left for the garbage collector. Feed loads run often from BaseActivity and GetRssFeedHelper, so open sockets can pile up. The helpers may close the stream themselves, but that still has to be checked, and it would not cover the failure paths anyway.

The fix belongs in these methods because they obtain the stream. A finally block on the outer try in each method covers every exit: the normal return, the rethrown NetworkException and ParsingException, and the wrapped TimeOutException. I could add try-with-resources, but the stream is assigned inside a nested try and may stay null, so a finally block with a null check fits the current structure better. The null check matters. A null url or a non-200 response leaves urlInStream null, and that must still return null quietly.

Closing must not change what callers receive. Any failure from close() is caught and printed with printStackTrace, as the file already does, and is not rethrown. So no new exception type can escape, and a pending ParsingException or TimeOutException is not replaced. If a helper has already closed the stream, a second close on an ordinary InputStream does nothing. A test should check that the stream is closed after a successful parse, after a parser failure, and after a read failure, and that a null url still returns null.

Here are two examples. First, a 200 sign-up response with body "OK": today the method returns "OK" and leaves the stream open. Afterwards it returns "OK" with the stream closed. Second, a feed that makes parseRssFeed throw ParsingException: today the ParsingException propagates and the stream stays open. Afterwards the same ParsingException propagates, and the stream is closed first.

@@ -53,6 +53,14 @@
 			// string, reach here, and they are reported as TimeOutException.
 			e.printStackTrace();
 			throw new TimeOutException();
+		} finally {
+			if (urlInStream != null) {
+				try {
+					urlInStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return signUpResponse;
 	}
@@ -89,6 +97,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new TimeOutException();
+		} finally {
+			if (urlInStream != null) {
+				try {
+					urlInStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return rssFeedList;
 	}
